The exception-submission screen always opens on the basic-task page. When someone comes to handle a long-term task exception, they have to switch tabs by hand every time. Whoever launches the screen should be able to say which page to open on. Launches that ask for nothing, or for a page that does not exist, should behave exactly as today.

At the start of fragmentChange, the two fragments and their titles are built in a fixed order: basic tasks at index 0 and long-term tasks at index 1. They go to the FragmentAdapter, the tab strip is linked to the ViewPager, and tabTitle.getTabAt(0).select() runs unconditionally. The starting page is therefore hard-wired. The activity reads nothing from the Intent that started it, even though the one launcher I know of, a task management dialog, already builds an Intent for it. A caller has no way to ask for the long-term page.

I want the starting page to travel as an int extra on the launching Intent. The activity will expose a public key and two page constants that match the list order, PAGE_NORMAL = 0 and PAGE_LONG = 1, plus a static newIntent(Context, int) that fills the extra in. Callers then do not have to repeat the key string. The existing caller's plain new Intent(getContext(), ExceptionSubmitManageActivity.class) keeps working unchanged, because a missing extra falls back to the default.

I considered two other ways. Reading the extra inside init and passing it down would also work. But fragmentChange is already the place that knows the list size and performs the selection, so a small getInitialPage helper next to it keeps the rule in one spot. Selecting the tab is still done with getTabAt(...).select(), as now. Since the tab strip is linked via setupWithViewPager, that selection probably also moves the ViewPager, just as it does for index 0 today. So I do not add a separate setCurrentItem call.

The edge cases are bad values, since getTabAt returns null for an index outside the tabs and select() would then crash. getInitialPage checks the value against 0 and fragmentList.size(), so anything negative or at least the list size falls back to PAGE_NORMAL. Using fragmentList.size() instead of the literal 2 means the bound stays right if a third page is ever added. The helper runs after fragmentList is filled, so the size is already 2 at that point. The class needs imports for Context and Intent, which it does not have yet. The comment above the selection says the screen always starts on the first tab, and that is no longer true, so it has to be reworded.

Some examples. With no extra, as the current launcher sends, getIntExtra returns PAGE_NORMAL, so tab 0 is selected, the same as today. With the extra set to 1, today's code still shows the basic-task page, and the new code opens the long-term page. With 5 or -1 the check fails and tab 0 is selected instead of crashing on a null tab. A test should cover exactly these: no extra gives 0, 1 gives 1, and out-of-range values give 0.

@@ -6,6 +6,9 @@
  * binding has to happen before init.
  */
 package com.nk.huzhushe.Rdrd_Mall.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +33,22 @@
      * 打印所用TAG
      */
     private String TAG = "TaskFragment ";
+    /**
+     * Intent extra naming the page to open on, PAGE_NORMAL for basic tasks or PAGE_LONG for
+     * long-term tasks; missing or unknown values open the basic-task page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_NORMAL = 0;
+    public static final int PAGE_LONG = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ExceptionSubmitManageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
     /**
      * 配合TabLayout
      */
@@ -81,8 +100,17 @@
                 titleList);
         viewPager.setAdapter(fragmentAdapter);
         tabTitle.setupWithViewPager(viewPager);
-        // Starts on the first tab, so the basic-task page is shown when the screen opens.
-        tabTitle.getTabAt(0).select();
+        // Starts on the page asked for by the launching intent, or on the basic-task page if
+        // none or an unknown one was given.
+        tabTitle.getTabAt(getInitialPage()).select();
+    }
+
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_NORMAL);
+        if (page < 0 || page >= fragmentList.size()) {
+            return PAGE_NORMAL;
+        }
+        return page;
     }
 
     @Override
